In edit mode, a single stray keystroke in the date-of-birth field costs the form its prefilled state for good. If someone deletes the last digit of the stored date and types it straight back, the field shows the stored date again, yet isDobPrefilled stays false, so the form treats an untouched date as changed. Typing the stored date back should count as prefilled again. Emptying the field must remain a definite clear that retyping does not undo, and a flag that was turned off for any other reason must stay off.

The watcher's decision is one-way today. The guard returns as soon as isEditing is false or isDobPrefilled is false, so the comparison with the stored date only ever runs while the flag is still set. The first keystroke that makes the text differ reaches the final assignment and turns the flag off, and from then on every call with non-empty text stops at the guard. Nothing here can notice that the text has come back to the stored date.

Take a stored date that displays as 03/05/2021 with the flag set. A backspace gives "03/05/202", which differs, so the flag becomes false. Typing the 1 gives "03/05/2021", but the present guard sees a false flag and returns, leaving it false beside the very date that was prefilled. With the new lines the backspace still clears the flag but also stores "03/05/2021" in a private field, mismatchedDob. The next call finds the text equal to that value, goes on to the comparison, matches, and sets the flag to true.

The simplest alternative is to drop the flag from the guard and set it to whatever the comparison says. I reject that because the watcher would then switch the flag on in cases where it was never set, or where the fragment turned it off on purpose. A false flag alone does not say who cleared it. The watcher should undo only its own clear, so it has to remember that it made one, and that memory belongs in the watcher, not as another public field on the fragment.

I remember the date text rather than a plain boolean for two reasons. First, while the flag is off, the guard can compare the typed text with the remembered string and return at once if they differ, so half-typed dates do not trigger the stored-date lookup again. That matters in the branch without a dairy record, where a failed conversion prints a stack trace; with a boolean, it would print on each keystroke. Second, the string ties the memory to one particular date. If the fragment meanwhile holds a different stored date, typing the old one passes the guard but fails the fresh comparison, and the flag stays off.

Emptying the field needs its own decision. That branch sets the flag to false and also blanks animalId3. If retyping the date brought the flag back, the form would claim a prefilled date of birth while animalId3 was still blank, a mixed state that cannot arise from this watcher today. Restoring animalId3 too would mean keeping a copy that other code may have superseded. So the empty branch forgets the remembered date: going from "03/05/2021" to "" and back to "03/05/2021" ends with the flag false, both now and afterwards.

When the guard finds the flag set, it drops any remembered date, because an earlier mismatch no longer says anything about the current state. This covers the fragment setting the flag again itself. One gap remains: if the watcher clears the flag and other code then also wants it off, the watcher cannot tell, and a retyped stored date would turn it on. I think that is acceptable, since the text does equal the stored date at that point, but the fragment's uses of isDobPrefilled should still be checked for it.

The two branches each format the stored date and each do their own equality check with an early return. A match now has something to do, so I let both branches assign one storedDob and do the comparison once after them. The convertDate early return keeps its place, but its comment says the flag stays set whatever the text is; a call can now get that far with the flag off, so the comment has to say the flag is left as it is. The description at the top of the file needs the new rule as well.

At the end, the date is remembered only if the flag is still set when the mismatch is found, meaning this call is the one clearing it. If the flag is already off, the assignment to false changes nothing, and no new date becomes eligible for restoring.

Tests should pin down the round trip from the stored date to a shortened one and back, in both branches, ending with the flag true. They should also check that emptying and retyping leaves it false with animalId3 blank, that a flag which was false from the start stays false when the stored date is typed, and that changing the stored date between the clear and the retyping prevents a restore. Outside edit mode, non-empty text should still leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-animal fragment's isDobPrefilled flag in step with a date-of-birth text field. An
  * empty field clears the flag and animalId3. In edit mode, text that no longer matches the stored
- * date of birth clears the flag. The stored date comes from the dairy record when hasRecord is
- * set; otherwise it comes from the animal entity's timestamp, reformatted to US month/day/year.
+ * date of birth clears the flag, and typing the stored date back sets it again unless the field
+ * was emptied in between. The stored date comes from the dairy record when hasRecord is set;
+ * otherwise it comes from the animal entity's timestamp, reformatted to US month/day/year.
  * Only onTextChanged does work.
  */
 package app.addanimal;
@@ -24,6 +25,12 @@
 public final class DateFieldTextWatcher implements TextWatcher {
     public final AddAnimalFragment fragment;
 
+    /*
+     * The stored date, in display format, that the text differed from when this watcher cleared the
+     * flag. Null when there is no such clear to undo.
+     */
+    private String mismatchedDob = null;
+
     public DateFieldTextWatcher(AddAnimalFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,10 +48,21 @@
         if (s.length() <= 0) {
             fragment.isDobPrefilled = false;
             fragment.animalId3 = "";
+            // animalId3 is gone too, so retyping the date must not bring the flag back.
+            mismatchedDob = null;
             return;
         }
-        // Outside edit mode, or once the flag is already off, there is nothing to compare against.
-        if (!fragment.isEditing || !fragment.isDobPrefilled) return;
+        // Outside edit mode there is nothing to compare against.
+        if (!fragment.isEditing) return;
+        if (fragment.isDobPrefilled) {
+            // The flag is set, so any earlier mismatch is settled.
+            mismatchedDob = null;
+        } else if (!RuntimeChecks.areEqual(s.toString(), mismatchedDob)) {
+            // The flag is off and the text is not the date whose mismatch cleared it.
+            return;
+        }
+
+        String storedDob;
 
         // The prefilled flag is only cleared once the text differs from the stored date of birth.
         if (fragment.hasRecord) {
@@ -53,10 +71,9 @@
             RuntimeChecks.checkNotNull(dairyAnimal);
             // The dairy record's dob is passed through getUsFormatDate so it matches the form's
             // display format before comparing.
-            String dobFormatted = validations.getUsFormatDate(dairyAnimal.dob);
-            if (RuntimeChecks.areEqual(s.toString(), dobFormatted)) return;
+            storedDob = validations.getUsFormatDate(dairyAnimal.dob);
         } else {
-            // Without convertDate the flag stays set whatever the text is.
+            // Without convertDate the flag is left as it is whatever the text is.
             if (!fragment.convertDate) return;
             String dob = "";
             try {
@@ -73,10 +90,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String dobFormatted = OrderingFormValidations.Companion.getInstance().getUsFormatDate(dob);
-            if (RuntimeChecks.areEqual(s.toString(), dobFormatted)) return;
+            storedDob = OrderingFormValidations.Companion.getInstance().getUsFormatDate(dob);
         }
-        // Reached only when the typed text differs from the formatted stored date.
+        if (RuntimeChecks.areEqual(s.toString(), storedDob)) {
+            // Either the flag is still set, or the date it was cleared for has been typed back.
+            fragment.isDobPrefilled = true;
+            mismatchedDob = null;
+            return;
+        }
+        // Reached only when the typed text differs from the formatted stored date. The date is
+        // remembered only if this call is the one that clears the flag.
+        if (fragment.isDobPrefilled) {
+            mismatchedDob = storedDob;
+        }
         fragment.isDobPrefilled = false;
     }
 }
